Offline pulls and retries leave the page counter wrong on the "my registrations" list. An offline pull-to-refresh resets the counter to page 1 and never restores it. The list still shows every page loaded so far, so the next load-more once the network is back asks for page 2 again and shows rows twice. Tapping the no-data view after an offline load-more does not repeat the load-more. It sends the rolled-back page as a plain load. Both gestures should leave the counter where the list really is, and the retry should repeat whatever failed.

The activity keeps one counter, `page`, and sends it as page_no. `onRefresh` sets it to 1 and sets `refreshing`. `onLoadMore` adds one and sets `loadingMore`. Both remove the footer and call `refreshData`. When the device is offline, `refreshData` does a partial rollback. Only when `loadingMore && page > 1` does it step `page` back by one and clear `loadingMore`. It then clears `refreshing`, hides the spinner, shows the no-data view and ends both list gestures.

That rollback covers load-more only. A refresh has already overwritten `page` with 1 by the time `refreshData` runs, and nothing remembers the old value. Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls down while offline. `onRefresh` makes `page` 1, the offline branch leaves it at 1, and the list keeps its rows. Later the network returns and the user scrolls to the bottom. `onLoadMore` makes `page` 2 and sends page_no=2. The response listener receives this activity and most likely appends a load-more reply, so page 2 shows a second time and page 4 is never reached.

The second problem is the retry path. After an offline load-more from page 2, the rollback leaves `page` at 2 with both flags false. Tapping the no-data view runs `refreshData()` as it stands. It sends page_no=2 with neither `refreshing` nor `loadingMore` set, which is what a first load looks like. The listener probably treats that as a fresh list, so the user gets page 2 alone where they expected page 3 to be appended. After an offline refresh the tap sends page 1 as a plain load. That is closer, but it still is not a repeat of the gesture that failed.

Both problems have one root. The offline branch has to guess what was attempted from flags that other code also changes, and it cannot know where the counter stood before. I want two pieces of state. One is the page as it was before the latest gesture changed it. The other is the kind of request that failed offline. With these, the offline branch can restore the counter exactly, and the no-data tap can repeat the real request.

For the first, I record `pageBeforeRequest = page` in `onLoadMore` and in `onRefresh` just before they change `page`. The offline branch then sets `page = pageBeforeRequest` every time, not just for load-more. For load-more this gives the same result as before: 3 goes back to 2. For refresh it is new: 1 goes back to 3. On the first load from `onCreate` both values are 1, so nothing moves. I drop the old `page > 1` condition. After a load-more, `page` is always at least 2 at that point, so the condition never filtered anything, and an exact restore is simpler to reason about.

For the second, I could keep reading `refreshing` and `loadingMore` inside the offline branch to decide what failed. I don't trust that. The listener probably clears those flags when a reply arrives, but a pull can start while a load-more is still in flight. Then both flags are true and the branch would record the wrong kind. Passing the kind of request into `refreshData` as an argument removes the ambiguity. `onCreate` passes a plain load, `onRefresh` passes a refresh and `onLoadMore` passes a load-more. Three private int constants keep this in the file's style, which already uses plain ints such as `showStatus`. An enum would be heavier than anything around it.

The retry handler then switches on the stored kind. For a failed load-more it calls `onLoadMore()` again. That records the restored page, advances it and sets `loadingMore`, so page_no names the same next page the user first asked for. For a failed refresh it calls `onRefresh()`, which starts from page 1 with `refreshing` set, as a pull would. Otherwise it reloads the current page as a plain load, as today. Reusing the two gesture methods means the footer removal and flag handling stay in one place. The only thing shown on screen is the spinner, which the click handler already turns on.

The stored kind has to be cleared when a request does go out. The no-data view is probably also shown by the listener when the server returns an empty first page. The `txtNotData` view suggests that, but it still has to be checked. Suppose a load-more failed offline, then a later online refresh came back empty. A stale load-more kind would make the tap ask for page 2 of an empty list. So the online branch resets the kind to a plain load before it sends. In that empty-reply case the tap then behaves as it does today: it reloads `page` without touching it. In the plain-load case the retry also copies `page` into `pageBeforeRequest`, so a second offline failure restores the page it actually tried.

The flags in the offline branch keep their current effect. `refreshing` was always cleared there. `loadingMore` was cleared whenever it was set, since the `page > 1` part was always true after a load-more. Clearing both on every offline failure is therefore equivalent, and the gesture-ending calls on `listView` stay as they are.

Nothing outside this class changes. The response listener and the item click listener still take the activity, and `page`, `refreshing` and `loadingMore` keep their names and package visibility. The listener probably reads them, so the online request sequence has to leave them exactly as before, and it does. Only `refreshData` gains a parameter. It is private, so no other file calls it.

Three comments go stale and need rewording. The javadoc on `page` now has to say that load-more advances it and that an unsent request puts it back. The comment inside the offline branch described only the load-more rollback and now has to cover both gestures. The header comment at the top of the file says `refreshData` "rolls back a load-more" and only that. It now has to describe the full restore and the remembered retry.

A test should pin down a few cases. With `page` at 3, an offline `onRefresh` leaves `page` at 3, and the next online `onLoadMore` sends page_no=4. An offline `onLoadMore` from 2 leaves `page` at 2, and tapping the no-data view sends page_no=3 with `loadingMore` true. An offline refresh followed by a tap sends page_no=1 with `refreshing` true. After an online send, a tap on the no-data view reloads the current page as a plain load.

One edge case is repeated offline taps. Each retry goes through the same gesture method, records the restored page again and fails back to it, so the counter never drifts however many times the user taps. Another is the very first load failing offline. The kind stays a plain load and both page values stay 1, so the tap sends page 1 as it does today.

@@ -3,9 +3,10 @@
  * also lets the user type an activity id and open SignUpActivity for it. onCreate injects the
  * annotated views, wires the adapter and listeners, shows the spinner and loads the first page.
  * onRefresh resets to page 1 and onLoadMore advances the page, and both remove the footer and go
- * through refreshData. refreshData either sends the request or, when offline, rolls back a
- * load-more and ends both gestures. Replies are handled by a response listener that receives this
- * activity.
+ * through refreshData with the kind of request they make. refreshData either sends the request
+ * or, when offline, puts the page back where it was before the gesture, ends both gestures and
+ * remembers the request so that tapping the no-data view repeats it. Replies are handled by a
+ * response listener that receives this activity.
  */
 package com.caltevex.ticketapp;
 
@@ -64,9 +65,25 @@
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	/**
-	 * The page sent as page_no. It starts at 1 and is reset by onRefresh.
+	 * The page sent as page_no. It starts at 1, is reset by onRefresh and advanced by
+	 * onLoadMore. A request that cannot be sent puts it back to pageBeforeRequest.
 	 */
 	int page = 1;
+	/**
+	 * The page before the latest refresh or load-more changed it.
+	 */
+	private int pageBeforeRequest = 1;
+	/** 首次加载或点击无数据重新加载 */
+	private static final int REQUEST_LOAD = 0;
+	/** 下拉刷新 */
+	private static final int REQUEST_REFRESH = 1;
+	/** 加载更多 */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The request that could not be sent while offline, repeated when the no-data view is
+	 * tapped. It goes back to REQUEST_LOAD whenever a request is sent.
+	 */
+	private int failedRequest = REQUEST_LOAD;
 	/**
 	 * 传给SignUpActivity的显示状态
 	 */
@@ -93,7 +110,7 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		listView.setOnItemClickListener(new MyRegistrationItemClickListener(this));
 		loadingLayout.setVisibility(View.VISIBLE);
-		refreshData();
+		refreshData(REQUEST_LOAD);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		case R.id.myrg_nodata:
 			// 设置加载图片可见
 			loadingLayout.setVisibility(View.VISIBLE);
-			refreshData();
+			retryFailedRequest();
 			break;
 		case R.id.submit:
 			// The typed id is trimmed. An empty id opens nothing. Otherwise showStatus 1 is passed
@@ -125,19 +142,22 @@
 		}
 	}
 
-	private void refreshData() {
+	private void refreshData(int request) {
 		// When online, the no-data view is hidden before the request. When offline, the spinner
 		// gives way to the no-data view, tapping it retries, and the pull or load-more ends.
 		if (NetworkUtil.isNetworkConnected(this)) {
+			failedRequest = REQUEST_LOAD;
 			noDataLayout.setVisibility(View.GONE);
 			requestRegistrations();
 		} else {
-			// An offline load-more undoes its page step. For example, page 2 becomes 3 in
-			// onLoadMore and is set back to 2 here, so the next attempt asks for page 3 again.
-			if (loadingMore && page > 1) {
-				page--;
-				loadingMore = false;
-			}
+			// An offline gesture undoes its page step, so the counter still names the page the
+			// list last asked for. For example, a load-more that turned page 2 into 3 sets it
+			// back to 2, and a refresh that turned page 3 into 1 sets it back to 3; without the
+			// second step a later load-more would ask for page 2 and repeat rows already shown.
+			// The request is remembered so that tapping the no-data view repeats it.
+			page = pageBeforeRequest;
+			failedRequest = request;
+			loadingMore = false;
 			refreshing = false;
 			loadingLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -155,19 +175,43 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so that page_no names the next page.
+		// The page is advanced before the request so that page_no names the next page. The
+		// old page is kept in case the request cannot be sent.
+		pageBeforeRequest = page;
 		page = page + 1;
 		loadingMore = true;
 		listView.removeFooterView(footView);
-		refreshData();
+		refreshData(REQUEST_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page. The old page is kept in case the
+		// request cannot be sent, so that a later load-more continues after the rows shown.
+		pageBeforeRequest = page;
 		page = 1;
 		refreshing = true;
 		listView.removeFooterView(footView);
-		refreshData();
+		refreshData(REQUEST_REFRESH);
+	}
+
+	/**
+	 * Repeats the request that could not be sent while offline. A failed load-more asks for the
+	 * next page again and a failed refresh starts from page 1 again; otherwise the current page
+	 * is loaded again as a plain load.
+	 */
+	private void retryFailedRequest() {
+		switch (failedRequest) {
+		case REQUEST_LOAD_MORE:
+			onLoadMore();
+			break;
+		case REQUEST_REFRESH:
+			onRefresh();
+			break;
+		default:
+			pageBeforeRequest = page;
+			refreshData(REQUEST_LOAD);
+			break;
+		}
 	}
 }
